Deferred providers can only be handed to exactly two handlers at once. Fanning out to three or more means nesting one router inside another, which is awkward and hard to read. Callers should be able to give any number of handlers, called in order.

Today the paired-handler form (code 4) keeps two Deferred.DeferredHandler objects in m_first and m_second. handle casts both and calls the first, then the second, with the same provider. There are only two fields, so two handlers is the limit. Reaching three handlers a, b and c means building new CallbackRouter(a, new CallbackRouter(b, c)). That works because the router is itself a DeferredHandler, but the call order hides in the nesting, and every extra handler adds another level.

I want a varargs constructor that stores an array of handlers under a new code, 7, and leaves m_second null. handle gets a branch for code 7 that walks the array in order and passes the provider to each handler. I considered widening the existing code 4 to hold an array. I reject that because the two-argument constructor is already public, and callers that pass two handlers should keep exactly the behaviour they get now. Java overload resolution tries fixed-arity constructors before varargs ones, so new CallbackRouter(h1, h2) still picks the code 4 constructor. The new form is reached only with zero, one, or three or more handlers, or with an explicit array.

The constructor clones the array. Otherwise a caller who passes an array and then changes it would change who gets called later. With zero handlers, handle does nothing, which is the natural result of fanning out to an empty list. As in the code 4 path, a null handler inside the array fails when it is called, and the handlers before it have already run. I leave that alone, because code 4 behaves the same way today. The comment on m_opCode lists every code, so it has to gain 7 or it becomes false. Tests should check three things: three handlers are called in array order; an empty list is a no-op; and the two-handler constructor still yields code 4.

For example, with handlers a, b and c, today's nested routers call a, then b, then c only after two routers are built. The new new CallbackRouter(a, b, c) makes one router with m_opCode 7 and calls a, b, c in that order. new CallbackRouter(a, b) still gives m_opCode 4 and calls a then b, exactly as now.

@@ -41,7 +41,7 @@
 {
     /**
      * Set by the constructor: 0 rewarded, 1 interstitial, 2 and 3 uploader, 4 paired handlers,
-     * 5 task result, 6 fetch metadata.
+     * 5 task result, 6 fetch metadata, 7 handler list.
      */
     public final int m_opCode;
 
@@ -169,6 +169,15 @@
     @Override
     public void handle(Provider provider)
     {
+        // Code 7 holds any number of handlers; each receives the provider in array order.
+        if (this.m_opCode == 7)
+        {
+            for (Deferred.DeferredHandler each : (Deferred.DeferredHandler[]) this.m_first)
+            {
+                each.handle(provider);
+            }
+            return;
+        }
         Deferred.DeferredHandler handler = (Deferred.DeferredHandler) this.m_first;
         Deferred.DeferredHandler otherHandler = (Deferred.DeferredHandler) this.m_second;
         // Both handlers receive the same provider: the first one first.
@@ -257,4 +266,15 @@
         m_first = handler;
         m_second = otherHandler;
     }
+
+    /**
+     * Code 7, used by handle; the provider is passed to every handler in the order given. Two
+     * handlers still select the code 4 constructor above.
+     */
+    public CallbackRouter(Deferred.DeferredHandler... handlers)
+    {
+        m_opCode = 7;
+        m_first = handlers.clone();
+        m_second = null;
+    }
 }
